When one of the three drawing form inputs reports a change, the listener writes the text to the model and its issue and signals a property change, even if both already hold exactly that text. So text that the form itself put into an input can come back as if the user had typed it, and observers are woken for nothing. An input whose text matches what the model and its issue already hold should signal nothing. If either one differs, both must still be brought in line and the change announced once, as today. A form without a model stays untouched.

Each branch of onChange does the same thing for a different input. It casts formBinding, reads the input's text, fetches the model, drops i to 0 if the model is null, and otherwise writes the text to one field on the model and one on its issue before calling notifyPropertyChanged. The only condition on that work is whether a model exists. Nothing asks whether the text is news to the model.

That matters because this is the return leg of a two-way binding. NewIssueBinding builds three of these listeners, passing itself and the ids 0, 1 and 2, so all three inputs go through this method. When a value flows from the model into an input, the input probably reports a text change like any other, and the listener then hands the model the value it just supplied. The writes are harmless, but the signal tells every observer that something moved. The binding itself is probably one of those observers, so it likely schedules another pass that finds nothing to do.

I want the test to sit here, in front of the writes, because this is the place that knows both the text and the two fields it feeds. Guarding inside the model would mean changing how these fields are assigned, since the listener sets them directly, and other code may rely on that. Filtering in BindingAdapters.readText would be wrong as well: it is handed only the input and has no idea which fields the text is meant for.

The comparison has to cover both targets, not just the model's own field. For the project input these are issueTitle and issue.category, for the PDF name issueDescription and issue.subcategory, and for the revision location and issue.location. They are separate fields, and one may hold a value the other lacks, for instance after the issue object is replaced. If I compared only issueTitle, such a mismatch would stop being repaired by this listener, which it is today. So the writes go ahead when either field differs, and are skipped only when both match.

Take projectInput holding "Pump house" with issueTitle and issue.category both "Pump house" already. Under the present lines i stays 1, both fields are assigned the same text and notifyPropertyChanged(2) fires. Under the new lines both comparisons find equality, the condition is false and the method returns without a signal. Now take the same text with issueTitle equal to "Pump house" but issue.category null. Today both are written and 2 is signalled. The new condition is true because of the second comparison, so the result is exactly the same as before.

Objects.equals suits this, since either side can be null. A model field that is still null against an empty string counts as different, so that case is written and announced as it is now. The order of the two comparisons also matters a little. If the model had no issue, today's code assigns the model field and then fails on the issue. With the model field compared first, differing text short-circuits past the issue, performs that same assignment and fails at the same point; matching text fails while comparing. Either way the exception still surfaces rather than being quietly hidden.

Adding a two-part condition on top of the flag in three copies would make the method harder to read than it needs to be. The cast and the model lookup are identical in every branch, so I do them once ahead of the switch and return straight away when the model is null. That makes i redundant, along with the numbered copies of the binding variable. The cast still happens for every fieldId, so a binding of the wrong type still throws ClassCastException. One small difference is that an input is no longer read when there is no model; the text was discarded in that case anyway. The class comment describes an unconditional write, so it has to change too.

The thing to check is whether any code sets both fields without signalling and counts on the input's echo to announce it. That would be a fragile arrangement, but it would lose its signal here. The property ids 2, 5 and 16 and the mapping from fieldId to input stay as they are, including every other value falling to revisionInput.

Tests should pin down, for each of the three ids, that new text reaches both fields with exactly one signal carrying the right id, and that repeating the call with the same text gives no further signal. A case with only the issue's field out of step should show both fields aligned and one signal. A null model should leave everything alone without throwing.

@@ -2,8 +2,10 @@
  * Copies text typed into one of three inputs of a drawing form back into the form's
  * IssueFormViewModel, acting as the two-way binding listener for that input. fieldId picks the
  * input when the listener is built. Each onChange call reads that input's current text through
- * BindingAdapters.readText, writes it to two fields of the model and its issue, then signals one
- * property change. Nothing is written while the binding has no model.
+ * BindingAdapters.readText and compares it with two fields, one on the model and one on its issue.
+ * If either differs, the text is written to both and one property change is signalled. Text that
+ * both already hold, such as a value the form itself just put into the input, signals nothing.
+ * Nothing is read or written while the binding has no model.
  */
 package app.databinding;
 
@@ -12,29 +14,29 @@
 import app.binding.BindingAdapters;
 import app.issueform.IssueFormViewModel;
 
+import java.util.Objects;
+
 public final class DrawingFieldChangeListener implements InverseBindingListener {
     public final int fieldId;
     public final NewIssueBinding formBinding;
 
     @Override
     public final void onChange() {
-        // Starts as 1 and drops to 0 only when the model is null; it guards the writes below.
-        int i = 1;
+        // The cast needs formBinding to be a DrawingFormBaseBinding at run time, or a
+        // ClassCastException is thrown.
+        DrawingFormBaseBinding drawingFormBaseBinding = (DrawingFormBaseBinding) this.formBinding;
+        IssueFormViewModel issueFormViewModel = drawingFormBaseBinding.model;
+        if (issueFormViewModel == null) {
+            return;
+        }
         String str;
-        IssueFormViewModel issueFormViewModel;
         // 0 is projectInput, 1 is pdfNameInput, and every other value, such as 7 or -1, falls to
         // revisionInput.
         switch (this.fieldId) {
             case 0:
-                // The cast needs formBinding to be a DrawingFormBaseBinding at run time, or a
-                // ClassCastException is thrown.
-                DrawingFormBaseBinding drawingFormBaseBinding = (DrawingFormBaseBinding) this.formBinding;
                 str = BindingAdapters.readText(drawingFormBaseBinding.projectInput);
-                issueFormViewModel = drawingFormBaseBinding.model;
-                if (issueFormViewModel == null) {
-                    i = 0;
-                }
-                if (i != 0) {
+                if (!Objects.equals(str, issueFormViewModel.issueTitle)
+                        || !Objects.equals(str, issueFormViewModel.issue.category)) {
                     issueFormViewModel.issueTitle = str;
                     issueFormViewModel.issue.category = str;
                     issueFormViewModel.notifyPropertyChanged(2);
@@ -42,13 +44,9 @@
                 }
                 return;
             case 1:
-                DrawingFormBaseBinding drawingFormBaseBinding2 = (DrawingFormBaseBinding) this.formBinding;
-                str = BindingAdapters.readText(drawingFormBaseBinding2.pdfNameInput);
-                issueFormViewModel = drawingFormBaseBinding2.model;
-                if (issueFormViewModel == null) {
-                    i = 0;
-                }
-                if (i != 0) {
+                str = BindingAdapters.readText(drawingFormBaseBinding.pdfNameInput);
+                if (!Objects.equals(str, issueFormViewModel.issueDescription)
+                        || !Objects.equals(str, issueFormViewModel.issue.subcategory)) {
                     issueFormViewModel.issueDescription = str;
                     issueFormViewModel.issue.subcategory = str;
                     issueFormViewModel.notifyPropertyChanged(5);
@@ -56,13 +54,9 @@
                 }
                 return;
             default:
-                DrawingFormBaseBinding drawingFormBaseBinding3 = (DrawingFormBaseBinding) this.formBinding;
-                str = BindingAdapters.readText(drawingFormBaseBinding3.revisionInput);
-                issueFormViewModel = drawingFormBaseBinding3.model;
-                if (issueFormViewModel == null) {
-                    i = 0;
-                }
-                if (i != 0) {
+                str = BindingAdapters.readText(drawingFormBaseBinding.revisionInput);
+                if (!Objects.equals(str, issueFormViewModel.location)
+                        || !Objects.equals(str, issueFormViewModel.issue.location)) {
                     issueFormViewModel.location = str;
                     issueFormViewModel.issue.location = str;
                     issueFormViewModel.notifyPropertyChanged(16);
